The temperature adjust screen sends the new thresholds to every LED in the control list, but the waiting dialog only watches the screen's own device. When the list covers LEDs on other devices, the dialog closes and the fields reload while their signals are still queued. When this screen's device is not in the list, or the list is empty, the dialog can close on the first event or sit waiting for a reply that never comes. The wait should last until every LED that was sent to is done, show how many are finished, and not start when nothing was sent.

Today a valid submit sets bWaitStatus to true, walks mutiLedControlList and builds one Signaling_0x99_PlantLedTempAjust per LedMark from mark.macId and mark.subDeviceId, queues each one, and then shows the waiting dialog. The only thing that ends the wait is the GET_PLANT_TEMP_AJUST branch of handleMessage. It builds a single query for signal 0x99 and asks SignalingBase.isWaitingForSending whether anything is still queued for getMacId(). If nothing is, it clears the flag, closes the dialog and calls updateUI.

The mismatch is plain: the sending side addresses every listed LED by its own mac id, but the waiting side checks only the screen's own mac id. The loop already shows that the list can hold LEDs that each have their own mac id. Three things go wrong because of this. If the list holds an LED on this screen's device and one on another device, the first event that finds this device's queue empty closes the dialog, even though the other device still has its signal queued. If this device is not in the list at all, its queue is never busy with a 0x99, so any such event ends the wait at once. If the list is empty, nothing is queued, but bWaitStatus still goes true and the dialog still appears. The wait then ends only if an event happens to arrive.

Here is a concrete case. Take two listed LEDs, one on the current mac id A and one on mac id B, and an event that arrives after A's signal has left the queue while B's is still there. With the present lines, isWaitingForSending(A) is false, so bWaitStatus becomes false, the dialog closes and updateUI refreshes the fields, although B has not been served. With the new lines, the check runs for both marks. The A mark is dropped and the B mark stays, so the dialog stays open and its message changes to the please-wait text followed by " (1/2)". A later event that finds B's queue empty drops the last mark, and only then does the screen clear the flag, close the dialog and reload.

I keep the set of LEDs still being waited for as a list of the LedMark objects the submit actually sent to. I fill it inside the same loop that queues the signals, so it matches what was sent exactly. Storing the marks, not the bare mac ids, means I never have to name the mac id's type or compare mac ids myself. The check is the same isWaitingForSending call with the same query array; I only pass mark.macId where getMacId() stood. Two LEDs on one mac id are simply checked twice and drop out on the same event. That is correct, because the query is per mac id anyway. It also means the count advances by two at once in that case, which is acceptable since it counts LEDs, not devices.

Another approach would be to keep the single getMacId() check and add a fixed timeout to the dialog. That hides the symptom but still closes early in the two-device case, and it invents a time limit the protocol does not define. Another would be to rescan mutiLedControlList in handleMessage. But that list could change between submit and reply, and then the wait would no longer track what was actually sent. A snapshot taken at send time avoids both problems.

The list's size right after the loop is stored as the number sent, so the dialog can show done against total. The done count is that total minus the marks still pending. A small helper sets the dialog message to the existing please_wait string with " (done/total)" appended. It only does anything while the dialog is showing. That way a call after the dialog has closed, or before it was ever shown, does no harm. I call it right after showWaitingDialog, so the dialog opens showing 0 of n, and again whenever an event removes some marks but not all.

The empty-list case becomes an explicit branch. When the number sent is zero, bWaitStatus stays false and no dialog appears, because there is no reply to wait for. This is the one change a user notices directly: submit with an empty list no longer shows a dialog that only Back or an event that happens to arrive can close, and Back would then send them to PlantLedActivity. I set bWaitStatus after the loop, not before it, because only then do I know whether anything was sent. handleMessage probably runs on the same main thread as the click listener, so no event can slip in between the queueing and the flag. The comment about setting the flag before the dialog appears moves with it and stays true.

The handleMessage branch now splits on bWaitStatus. While no submit is being waited for, it keeps the present behaviour: if this screen's own mac id has nothing queued, it calls updateUI. So the reload on an unrelated event still happens exactly as before. The old code also called closeWaitingDialog there, but that is a no-op when no dialog is showing. The dialog is only ever shown together with a true flag, so dropping that call changes nothing. I leave this path with a break from inside the case block, which exits the switch just as the existing break at the end does.

While waiting, the branch walks the pending marks with an Iterator and removes each one whose mac id has nothing left to send. That needs java.util.Iterator next to ArrayList and List. If the list is then empty, the old ending runs unchanged: clear the flag first so the dismiss listener stays on this screen, close the dialog, reload the fields. Otherwise it only refreshes the progress text.

The dismiss listener still switches to PlantLedActivity when the dialog closes with the flag set. Before switching, it now clears the flag and the pending list. Without that, a late GET_PLANT_TEMP_AJUST event could reach this activity while it is being left, find an empty queue and try to close a dialog that is already gone. With the flag cleared, such an event takes the not-waiting path and at most reloads the fields. The field comment on bWaitStatus has to change, because it now stays true until every targeted LED is done or the wait is cancelled, not until "the device's reply". The file header needs the same correction, plus the progress count and the empty-list behaviour.

Nothing changes in the validation rules, the order of the error checks, the values put into each signal, the SignalingQueryInfo arguments or the updateUI cache lookup. The dialog creation in showWaitingDialog is also unchanged apart from its listener body. PlantLedActivity still reaches this screen through ChangeActivity(TempAjustActivity.class), and no name it depends on moves.

A test should check the following. With two marks on different mac ids and only one queue drained, the dialog stays open with "1/2" and bWaitStatus stays true. Draining the second queue closes the dialog without moving to PlantLedActivity. An empty control list shows no dialog and leaves bWaitStatus false. Cancelling the dialog mid-wait still moves to PlantLedActivity, and a GET_PLANT_TEMP_AJUST event after that does not throw. An event that arrives with no submit pending still reloads the fields whenever this screen's own mac id has nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Edits four temperature thresholds, fan on/off and brightness on/off, validates them and sends
  * them to each listed LED with a 0x99 signal. Submit shows a cancellable waiting dialog while
- * bWaitStatus is true. When handleMessage sees that no 0x99 signal is still queued, it clears the
- * flag, closes the dialog and reloads the fields from the cached device info. If the dialog is
- * dismissed while the flag is still set, the screen switches to PlantLedActivity.
+ * bWaitStatus is true, with a count of the LEDs already done. When handleMessage sees that no
+ * 0x99 signal is still queued for any LED the submit was sent to, it clears the flag, closes the
+ * dialog and reloads the fields from the cached device info. If no LED is listed, nothing is sent
+ * and no dialog appears. If the dialog is dismissed while the flag is still set, the screen
+ * switches to PlantLedActivity.
  */
 package com.renrato.plantled;
 
@@ -16,6 +18,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.renrato.BaseActivity;
 import com.renrato.Common.Signaling.SignalingBase;
 import com.renrato.plantled.Device.plantledDeviceInfo;
@@ -42,10 +48,22 @@
 	private ProgressDialog progressDialog = null;
 	
 	/**
-	 * True from submit until the device's reply is handled. The dismiss listener reads it to tell
-	 * a cancelled wait from a completed one.
+	 * True from submit until no LED the submit was sent to still has a 0x99 signal queued, or
+	 * until the wait is cancelled. The dismiss listener reads it to tell a cancelled wait from a
+	 * completed one.
 	 */
 	boolean bWaitStatus = false;
+	
+	/**
+	 * LEDs sent a 0x99 signal by the last submit whose signal may still be queued. Each one is
+	 * dropped once its mac id has nothing left to send.
+	 */
+	private List<LedMark> pendingMarks = new ArrayList<LedMark>();
+	
+	/**
+	 * Number of LEDs the last submit was sent to, shown next to the number already done.
+	 */
+	private int sentCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,17 +124,26 @@
 					brightTempOpen  = (byte) brightTempOpenTmp;
 					brightTempClose = (byte) brightTempCloseTmp;
 					
-					// Set before the dialog appears so that dismissing it without a reply leads to
-					// PlantLedActivity.
-					bWaitStatus = true;
+					pendingMarks.clear();
 					for(LedMark mark:mutiLedControlList)
 					{
 						Signaling_0x99_PlantLedTempAjust sig = new Signaling_0x99_PlantLedTempAjust(mark.macId, mark.subDeviceId, fanTempOpen, 
 												fanTempClose, brightTempOpen, brightTempClose);
 
 						sig.AddToSendingQueue();
+						pendingMarks.add(mark);
 					}
-					showWaitingDialog(R.string.wait_for_response);
+					sentCount = pendingMarks.size();
+					
+					// With no LED listed nothing is queued, so there is no reply to wait for.
+					if(sentCount > 0)
+					{
+						// Set before the dialog appears so that dismissing it without a reply leads to
+						// PlantLedActivity.
+						bWaitStatus = true;
+						showWaitingDialog(R.string.wait_for_response);
+						updateWaitingProgress();
+					}
 				} 
 				else
 				{
@@ -180,6 +207,10 @@
 					// the reply.
 					if(bWaitStatus)
 					{
+						// The remaining LEDs are no longer tracked; a late reply only refreshes
+						// the fields.
+						bWaitStatus = false;
+						pendingMarks.clear();
 						ChangeActivity(PlantLedActivity.class);
 					}
 				}
@@ -193,6 +224,19 @@
 		if(progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows how many of the LEDs sent to by the last submit no longer have a 0x99 signal queued.
+	 */
+	private void updateWaitingProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			int done = sentCount - pendingMarks.size();
+			progressDialog.setMessage(getResources().getString(R.string.please_wait)
+			                          + " (" + done + "/" + sentCount + ")");
 		}
 	}
 	
@@ -224,13 +268,37 @@
 		case EventIdCollect.GET_PLANT_TEMP_AJUST:
 		{
 			SignalingBase.SignalingQueryInfo [] queryInfo = {new SignalingBase.SignalingQueryInfo((byte)0x99, 9, (byte) 1),};
-			if( !SignalingBase.isWaitingForSending( getMacId(), queryInfo ))
+			if(!bWaitStatus)
+			{
+				// No submit is being waited for: refresh once this screen's own LED has nothing queued.
+				if( !SignalingBase.isWaitingForSending( getMacId(), queryInfo ))
+				{
+					updateUI();
+				}
+				break;
+			}
+			
+			Iterator<LedMark> it = pendingMarks.iterator();
+			while(it.hasNext())
+			{
+				LedMark mark = it.next();
+				if( !SignalingBase.isWaitingForSending( mark.macId, queryInfo ))
+				{
+					it.remove();
+				}
+			}
+			
+			if(pendingMarks.isEmpty())
 			{
 				// Cleared before closing the dialog so its dismiss listener stays on this screen.
 				bWaitStatus = false;
 				closeWaitingDialog();
 				updateUI();
 			}
+			else
+			{
+				updateWaitingProgress();
+			}
 		}
 		break;
 		default:
